The share sheet can leave the user sending the wrong picture, or give no sign that a tap did anything. The card picture is rendered and cached on the first channel tap and never refreshed. If `initData` is called again with new titles, code image or logo, later taps still use the old card. If the card cannot be rendered, or a channel is not one the dialog knows, the tap does nothing at all.

Every tap should act on the card as it is now shown. Every tap should also end in a toast that tells the user what happened.

All the work of a channel tap sits inside the anonymous `OnItemClickListener` that `initData` installs. On a tap it casts the data to `ShareBean`. If the `shareBitmap` field is null, it renders `lyShareBg` through `ViewUtil.convertViewToBitmap` and, when that gives a bitmap, saves it with `BitmapUtil.saveFile` under a `share_` plus milliseconds name. Only when the field is non-null does it go on to the channel checks. Those checks are a WeChat/TikTok else-if pair, followed by two separate `if` blocks for QQ and Baidu. Each block launches the app through `ShareUtil` and shows one of two toasts.

The first weakness is stated plainly in the field comment: `initData` never resets `shareBitmap`, so a cached render survives later `initData` calls. The views the render is taken from are rewritten by every `initData` call: both title pairs, time, name, description visibility, code image and logo. So the cache can go out of step with what is on screen. The toasts then tell the user to send "the picture" to a friend, and that picture is the old card.

Take a dialog where `initData` is first called with big title "A" and the user taps WeChat. `lyShareBg` is rendered showing "A", saved once, and WeChat is opened. Then `initData` runs again with big title "B" and the user taps QQ. Today the field is not null, so nothing is rendered or saved and QQ opens. The only saved file still shows "A". After the change, the second `initData` clears the cache, the QQ tap renders the card showing "B" and saves a second file, and then QQ opens.

The second weakness is silence. When `convertViewToBitmap` returns null, the outer `if (ShareDialog.this.shareBitmap != null)` skips everything, so the user taps and nothing happens. The retry-on-next-tap behaviour is right and stays, but the user needs to know that a retry makes sense. Likewise, a `ShareBean` whose channel matches none of `WECHAT`, `TIK_TOK`, `QQ` or `BAI_DU` falls through every branch without a word. The grid shows whatever list the caller passes, so such an item is a dead button today.

I fix the stale cache in `initData` itself, right before the channel list is copied, by clearing the field. There is one trap here. `initData` has a parameter named `shareBitmap` that shadows the field, and it is the code image fed to `ivErcode` and `ivErcodeShow`. A bare `shareBitmap = null` would only null the parameter and fix nothing, so the assignment has to go through `this.shareBitmap`. I add a comment there so nobody "simplifies" it later.

I clear the cache rather than trying to detect whether the content really changed. Comparing seven inputs against the previous call would be more code and more state for little gain. Rendering and saving one more file per `initData` call that is followed by a tap is cheap. I also do not recycle the old bitmap. It is not clear whether `ViewUtil.convertViewToBitmap` hands back a fresh bitmap or one the view system still holds, so recycling could break drawing. Dropping the reference and letting it be collected is the safe choice.

For the silence, the click handling moves out of the anonymous class into three private methods, and the listener just forwards the cast `ShareBean`. The first method obtains the card. It keeps the exact render-then-save-once logic and the same file name pattern, and returns the cached bitmap or null. The second is the tap handler. If the card is null it shows "分享图片生成失败，请重试" and returns, so nothing is launched without a picture, the same as today. Otherwise it hands the bean to the third method, which opens the channel's app.

The third method is where the rewrite tidies the most. The four branches today differ only in the `ShareUtil` launcher and the app name inside two fixed toast templates. The templates are "把图片发送给" + name + "好友吧" and "没有检测到" + name + "APP". With names 微信, 抖音, QQ and 百度 they give back exactly the eight strings in the current code. That includes "没有检测到QQAPP", where the name and the suffix run together. So the method picks a name and a launch result per branch and then shows one of the two templates. The new final else shows "暂不支持该分享渠道" for unknown channels.

I keep the comparisons in the same form, `shareBean.getChannel() == ShareChannelEnumBean.X.getValue()`, so the method takes the bean rather than a pre-extracted int. I cannot be sure of the exact return types of `getChannel` and `getValue`. Keeping the expression unchanged means the comparison behaves exactly as it does now, boxing and all. The launcher result goes into a `boolean` local. That works whether `startAppActivityWx` and the other launchers return `boolean` or `Boolean`, since they are already used directly as `if` conditions.

Folding the QQ and Baidu `if` blocks into one else-if chain changes nothing as long as the four enum values are distinct. They very probably are, since each names a different channel. Only if two constants shared a value would today's code launch two apps in a row on one tap. The chain would then stop at the first match, which is the saner outcome anyway. The order of checks stays WeChat, TikTok, QQ, Baidu.

Callers are unaffected in what they see. Both invite screens create a `ShareDialog`, call `initData` once with their list, titles, a generated code bitmap and the app icon, and then show it. For them the cache starts null and is cleared once before any tap, so the first tap renders and saves exactly as before. Later taps reuse the cache as before, and the four channel toasts read the same. The difference appears only when rendering fails, when a channel is unknown, or when `initData` is called more than once. Those are the cases the task asks for. The public signature of `initData` and the `onClickCancelOutSide` binding stay as they are, so the generated view binding keeps compiling.

Comments must follow the behaviour. The class header says the card is rendered on the first channel tap and cached. It now has to say this happens on the first tap after each `initData` call, and that failed renders and unsupported channels also get a toast. The field comment claiming `initData` never resets the cache becomes false and is rewritten. The inline comments inside the listener move to the new methods' doc comments and are adjusted. The remark that a channel matching none of the four constants "does nothing" is replaced, because it now gets a toast. The note that the dialog stays open after any tap still holds and is kept.

Edge cases I check. A render failure on one tap followed by success on the next still saves the file exactly once, because the save only happens when a new bitmap is cached. Calling `initData` before the first tap only clears a field that is already null. Calling it between two failed renders changes nothing about the retry. A null `ShareBean` channel would throw at the comparison today and still does. That is not part of this task.

A test should pin down several things. With `initData` called twice and one tap after each, the render and `BitmapUtil.saveFile` each run twice, and the second save happens after the second `initData`. With a single `initData` and two taps, each runs once. When `convertViewToBitmap` returns null, the failure toast is shown and no `ShareUtil` launcher is called. A bean with an unknown channel value gets the unsupported-channel toast once the card renders. For each of the four channels, with the launcher stubbed to true and then to false, the resulting toast text matches today's strings character for character.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored share sheet. initData fills two parallel sets of card views with the same
  * title, time, name, description, code image and logo, and lists the share channels in a grid. On
- * the first channel tap the card under lyShareBg is rendered to a bitmap, saved to a file and
- * cached. Each tap then tries to open the chosen channel's app and shows a toast saying whether
- * that worked. A background tap always dismisses.
+ * the first channel tap after each initData call the card under lyShareBg is rendered to a bitmap,
+ * saved to a file and cached. Each tap then tries to open the chosen channel's app and shows a
+ * toast saying whether that worked; a card that cannot be rendered or a channel that is not
+ * supported is reported with a toast too. A background tap always dismisses.
  */
 package com.calderen.base.ui.dialog;
 
@@ -81,8 +82,8 @@
 
     /**
      * shareBitmap holds the rendered card, not the image passed to initData; it stays null until
-     * the first channel tap renders it, and initData never resets it, so a cached render survives
-     * later initData calls.
+     * the first channel tap renders it, and every initData call clears it, so the next tap renders
+     * the card again with the new content.
      */
     private ShareItemAdapter shareItemAdapter;
     private List<ShareBean> shares;
@@ -145,6 +146,11 @@
         ivLogoShow.setImageResource(logoResourceId);
         ivLogo.setImageResource(logoResourceId);
 
+        // The card views were just rewritten, so a card rendered for an earlier call no longer
+        // matches them; the next channel tap renders and saves it again. The field must be named
+        // through this, because the shareBitmap parameter shadows it.
+        this.shareBitmap = null;
+
         // Copies the caller's list, so later changes to shareBeans do not reach the adapter.
         shares = new ArrayList<>();
         shares.addAll(shareBeans);
@@ -158,58 +164,67 @@
         shareItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(BaseBean data, int position) {
-                ShareBean shareBean = (ShareBean) data;
-
-                // 首次点击时把分享区域转成图片并保存
-                if (ShareDialog.this.shareBitmap == null) {
-                    ShareDialog.this.shareBitmap =
-                            ViewUtil.convertViewToBitmap(lyShareBg);
-                    // If rendering returns null nothing is cached, so the next tap tries again;
-                    // the file is written once per cached bitmap, named with the current time in
-                    // milliseconds.
-                    if (ShareDialog.this.shareBitmap != null) {
-                        BitmapUtil.saveFile(ShareDialog.this.shareBitmap, "share_" + System.currentTimeMillis() + ".png",getContext());
-
-                    }
-                }
-                // Channel apps are opened only when a card bitmap exists, and a channel matching
-                // none of the four constants does nothing; the dialog stays open after any tap.
-                if(ShareDialog.this.shareBitmap != null){
-                    if (shareBean.getChannel() == ShareChannelEnumBean.WECHAT.getValue()) {
-                        // The toast reports whether the app could be launched; the bitmap itself
-                        // is not passed to the launch call.
-                        if (ShareUtil.startAppActivityWx(activity)) {
-                            showToast("把图片发送给微信好友吧");
-                        } else {
-                            showToast("没有检测到微信APP");
-                        }
-                    } else if (shareBean.getChannel() == ShareChannelEnumBean.TIK_TOK.getValue()) {
-                        if (ShareUtil.startAppActivityDy(activity)) {
-                            showToast("把图片发送给抖音好友吧");
-                        } else {
-                            showToast("没有检测到抖音APP");
-                        }
-
-                    }
-                    if (shareBean.getChannel() == ShareChannelEnumBean.QQ.getValue()) {
-                        if (ShareUtil.startAppActivityQQ(activity)) {
-                            showToast("把图片发送给QQ好友吧");
-                        } else {
-                            showToast("没有检测到QQAPP");
-                        }
-                    }
-
-                    if (shareBean.getChannel() == ShareChannelEnumBean.BAI_DU.getValue()) {
-                        if (ShareUtil.startAppActivityBd(activity)) {
-                            showToast("把图片发送给百度好友吧");
-                        } else {
-                            showToast("没有检测到百度APP");
-                        }
-                    }
-                }
-
+                onShareChannelClick((ShareBean) data);
             }
         });
 
     }
+
+    /**
+     * 渠道点击:先取得当前卡片的图片,生成失败时提示并返回,否则打开对应渠道的APP。
+     * Channel apps are opened only when a card bitmap exists; the dialog stays open after any tap.
+     */
+    private void onShareChannelClick(ShareBean shareBean) {
+        if (obtainShareCard() == null) {
+            showToast("分享图片生成失败，请重试");
+            return;
+        }
+        shareToChannel(shareBean);
+    }
+
+    /**
+     * 首次点击时把分享区域转成图片并保存。
+     * If rendering returns null nothing is cached, so the next tap tries again; the file is
+     * written once per cached bitmap, named with the current time in milliseconds.
+     */
+    private Bitmap obtainShareCard() {
+        if (shareBitmap == null) {
+            shareBitmap = ViewUtil.convertViewToBitmap(lyShareBg);
+            if (shareBitmap != null) {
+                BitmapUtil.saveFile(shareBitmap, "share_" + System.currentTimeMillis() + ".png", getContext());
+            }
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Opens the app of the tapped channel. The toast reports whether the app could be launched;
+     * the bitmap itself is not passed to the launch call. A channel matching none of the four
+     * constants gets a toast instead of doing nothing.
+     */
+    private void shareToChannel(ShareBean shareBean) {
+        String appName;
+        boolean started;
+        if (shareBean.getChannel() == ShareChannelEnumBean.WECHAT.getValue()) {
+            appName = "微信";
+            started = ShareUtil.startAppActivityWx(activity);
+        } else if (shareBean.getChannel() == ShareChannelEnumBean.TIK_TOK.getValue()) {
+            appName = "抖音";
+            started = ShareUtil.startAppActivityDy(activity);
+        } else if (shareBean.getChannel() == ShareChannelEnumBean.QQ.getValue()) {
+            appName = "QQ";
+            started = ShareUtil.startAppActivityQQ(activity);
+        } else if (shareBean.getChannel() == ShareChannelEnumBean.BAI_DU.getValue()) {
+            appName = "百度";
+            started = ShareUtil.startAppActivityBd(activity);
+        } else {
+            showToast("暂不支持该分享渠道");
+            return;
+        }
+        if (started) {
+            showToast("把图片发送给" + appName + "好友吧");
+        } else {
+            showToast("没有检测到" + appName + "APP");
+        }
+    }
 }
